The observer tests only ever reach a finishing host by calling finish partway through a test. They never check an observer that is created for a host that was already closing, and they never check false after the keyboard has been hidden. On the credentials side, the closing case checks only that some client appeared, not that it is the one stored on the fragment or that it carries the credentials API. Nothing shows that an observer acts only on its own fragment. The tests should offer an easy way to host a fragment in an already-finishing activity and cover these cases, so that regressions in either observer are caught.

Today the shared helper attach builds a set-up FragmentActivity, adds the fragment headless with commitNow and returns it. Every test that wants a closing host has to fetch the activity again through requireActivity and call finish itself. Only the credentials test does this for a second fragment. The keyboard test finishes its one activity midway, after the observer already exists and has already hidden the keyboard once. So one situation is never exercised: the observer is built for a host that is already finishing, and its very first value arrives then.

I want attach to offer that option directly. The smallest way is an overload that takes a boolean finishing and calls finish on the activity it just created, after the transaction is committed. The one-argument attach then delegates with false, so existing call sites keep exactly what they get now. I keep the commitNow comment with the transaction, because it still explains why requireActivity works straight away. Calling finish inside the helper is equivalent to what the credentials test does today with requireActivity().finish(), because that is the same activity instance. I could instead return the activity or an ActivityController from attach, but every current caller wants the fragment back. A flag keeps the return type and the generic signature unchanged.

On the keyboard side I see two gaps. First, the existing test states that false must leave the keyboard as it was, but it only checks this while the keyboard is visible. After the true call hides it, I add one more false call and assert that isSoftInputVisible is still false. Under the present lines the sequence ends at the hide. With the new line, false on a hidden keyboard must not bring it back. That pins down both directions of "as it was".

Second, I add a separate keyboard test that hosts a BaseFragment with attach(fragment, true). It shows the keyboard for the decor view and only then creates the KeyboardHideObserver. It sends false and then true, and asserts after each that the keyboard is still visible. The existing test name says hiding happens only while the activity is not finishing, so this follows from the behaviour already claimed. The difference is that this time the observer never saw a live host. If the observer ever cached the finishing state at construction, or checked it only after its first successful hide, this case would catch it. The InputMethodManager and its shadow come from the new fragment's own activity, in the same way the first test gets them, so state is shown and read on one instance.

For credentials, the closing part of the existing test currently does only this: finish, fire true, assertNotNull on builtClient. That is weaker than the checks on the live fragment just above it. I rewrite the closing part around attach(new Credentials(), true) and give it its own named observer. It first sends false and asserts googleApiClient is still null. Then it sends true and asserts three things: builtClient is not null, it is the same object as googleApiClient, and hasApi(Auth.CREDENTIALS_API) is true. The comment "it does not look at a finishing activity" then means something concrete: with a finishing host, false builds nothing and true builds a client with the credentials API, exactly as with a live one. I extend that comment so it states this and stays accurate.

Then I add a test that an observer acts only on the fragment it was given. Two Credentials fragments are attached, each in its own activity. True goes only to the first fragment's observer. The first fragment's googleApiClient is then non-null, while the second's googleApiClient and builtClient are both still null. Then the second observer fires true. Its builtClient must be the same object as its googleApiClient, and that client must not be the same object as the first fragment's client. The fragment probably builds a fresh client through a builder each time, so assertNotSame should hold. This needs a new import of assertNotSame next to the other Assert imports.

The new credentials test needs the same GoogleApiAvailability read at its start as the existing one. The existing comment explains that the manifest value is read once per run and should be read in the test rather than in an app thread. I repeat the call with a short comment pointing back to that reason. I don't move it into a setup method, because the keyboard tests don't need it and the existing test keeps its own call.

As an example, take a fragment hosted with attach(fragment, true) and the keyboard already shown. Under the present lines this combination cannot be built without reaching back into requireActivity, and no test covers it. Under the new lines, onChanged(false) leaves isSoftInputVisible at true, and onChanged(true) still leaves it at true. For the two-fragment credentials case, after the first observer fires true, first.googleApiClient is non-null and second.googleApiClient is null. After the second observer fires, second.googleApiClient equals second.builtClient and differs from first.googleApiClient.

No existing assertion is removed or loosened. The live-fragment checks in the credentials test and the mid-test finish in the keyboard test stay as they are. The only change to a present check is the closing credentials case, which moves from one assertion to four. Nothing outside the test file is touched, and the one-argument attach behaves exactly as before for every current call.

@@ -10,6 +10,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +50,21 @@
     }
 
     private static <F extends BaseFragment> F attach(F fragment) {
+        return attach(fragment, false);
+    }
+
+    /**
+     * Hosts the fragment like attach(F) and, when finishing is true, finishes the activity before
+     * returning, so an observer can be created for a host that is already closing.
+     */
+    private static <F extends BaseFragment> F attach(F fragment, boolean finishing) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow, unlike commit, attaches the fragment before attach returns, so the test can
         // call requireActivity straight away.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "payu").commitNow();
+        if (finishing) {
+            activity.finish();
+        }
         return fragment;
     }
 
@@ -71,10 +83,28 @@
         assertTrue(keyboard.isSoftInputVisible());
         observer.onChanged(true);
         assertFalse(keyboard.isSoftInputVisible());
+        // False on a hidden keyboard must not show it again.
+        observer.onChanged(false);
+        assertFalse(keyboard.isSoftInputVisible());
 
         imm.showSoftInput(view, 0);
         // Once the activity is finishing, true no longer hides the keyboard.
         fragment.requireActivity().finish();
+        observer.onChanged(true);
+        assertTrue(keyboard.isSoftInputVisible());
+    }
+
+    @Test
+    public void keyboardIsLeftVisibleWhenTheHostWasAlreadyFinishing() {
+        BaseFragment fragment = attach(new BaseFragment(), true);
+        InputMethodManager imm = (InputMethodManager) fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        ShadowInputMethodManager keyboard = shadowOf(imm);
+        View view = fragment.requireActivity().getWindow().getDecorView();
+        imm.showSoftInput(view, 0);
+        KeyboardHideObserver<Object> observer = new KeyboardHideObserver<>(fragment);
+        // The observer never saw a live host, so neither value may hide the keyboard.
+        observer.onChanged(false);
+        assertTrue(keyboard.isSoftInputVisible());
         observer.onChanged(true);
         assertTrue(keyboard.isSoftInputVisible());
     }
@@ -94,10 +124,31 @@
         // The client was built with the credentials API added.
         assertTrue(fragment.googleApiClient.hasApi(Auth.CREDENTIALS_API));
 
-        // Unlike the keyboard observer, it does not look at a finishing activity.
-        Credentials closing = attach(new Credentials());
-        closing.requireActivity().finish();
-        new CredentialsConnectObserver<>(closing).onChanged(true);
+        // Unlike the keyboard observer, it does not look at a finishing activity: false still
+        // builds nothing and true still builds a client with the credentials API.
+        Credentials closing = attach(new Credentials(), true);
+        CredentialsConnectObserver<Object> closingObserver = new CredentialsConnectObserver<>(closing);
+        closingObserver.onChanged(false);
+        assertNull(closing.googleApiClient);
+        closingObserver.onChanged(true);
         assertNotNull(closing.builtClient);
+        assertSame(closing.googleApiClient, closing.builtClient);
+        assertTrue(closing.googleApiClient.hasApi(Auth.CREDENTIALS_API));
+    }
+
+    @Test
+    public void credentialsObserverBuildsOnlyForItsOwnFragment() {
+        // As above, read the play services manifest value here first.
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(RuntimeEnvironment.getApplication());
+        Credentials first = attach(new Credentials());
+        Credentials second = attach(new Credentials());
+        new CredentialsConnectObserver<>(first).onChanged(true);
+        assertNotNull(first.googleApiClient);
+        // The second fragment's observer has not fired, so its client is still unbuilt.
+        assertNull(second.googleApiClient);
+        assertNull(second.builtClient);
+        new CredentialsConnectObserver<>(second).onChanged(true);
+        assertSame(second.googleApiClient, second.builtClient);
+        assertNotSame(first.googleApiClient, second.googleApiClient);
     }
 }
